When the seller's confirm-receipt-and-refund request is thrown out, rejected or accepted, only a passing on-screen message tells of it. Make the device log record each outcome with the refund concerned and any error details, so disputed refunds can be traced. What the user sees must stay the same.

sureRecievedAndRefund sends the refund id to confirmReceivedAndRefund and then only talks to the view. A thrown error goes to handleError, a server refusal goes to super.onFailure and showSnackErrorMessage, and a success shows the handle_success string. In these callbacks the code argument is handed to the base class and otherwise dropped, and the refund id is never mentioned after the request leaves. Once the snackbar is gone, this method leaves nothing that ties an outcome to a particular refund. I limit the work to this action because it confirms receipt and the refund in one request, which is probably the hardest of the refund steps to reverse. The cancel and negotiate buttons on the same screen call other presenter methods, and those keep behaving as they do.

I log inside the three callbacks because that is where the outcomes are already told apart. A single log before the request would show that it was sent but not how it ended. An Rx operator in front of subscribe would see errors, but it would probably see a server refusal only as a raw response, without the message and code that onFailure receives. Levels follow severity: error with the throwable for onException, warning for a refusal, info for success. Each record is written before the view or base handling runs, so it survives even if that handling fails.

Take refund id 42 refused with code 422 and a null message. Today the view gets showSnackErrorMessage(null) and nothing here names 42 or 422. Afterwards the view gets the same call, and the log also holds "confirmReceivedAndRefund rejected: refundId=42, code=422, message=null". If the same request succeeds, the snackbar is unchanged and an info record reads "confirmReceivedAndRefund succeeded: refundId=42".

I read the id into a local before the request, so the logged value is the one that was sent even if the activity's order object changes meanwhile. The tag is a private constant with a specific name, since a base class may well have its own TAG. A test should pin one record per outcome with the right id, and check that handleError and both snackbar calls still happen with the same arguments. Plain JVM tests need android.util.Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -6,6 +6,8 @@
  * fixed string. No method reloads the order or hands data back to the view.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.look_return
+
+import android.util.Log
 
 import com.evratix.common.dagger.scope.FragmentScoped
 import com.evratix.thinksnsplus.R
@@ -71,18 +73,24 @@
 
     override fun  sureRecievedAndRefund(mGoodsOrderBean: GoodsOrderBean) {
         // Same flow again, confirming receipt and the refund in one request.
-        addSubscription(mShopRepository.confirmReceivedAndRefund(mGoodsOrderBean.refund.id).subscribe(object : BaseSubscribeForV2<Any>() {
+        // The id is read once so that every log record names the refund that was actually sent.
+        val refundId = mGoodsOrderBean.refund.id
+        addSubscription(mShopRepository.confirmReceivedAndRefund(refundId).subscribe(object : BaseSubscribeForV2<Any>() {
             override fun onException(throwable: Throwable?) {
+                Log.e(REFUND_LOG_TAG, "confirmReceivedAndRefund threw: refundId=$refundId", throwable)
                 handleError(throwable)
             }
 
             override fun onFailure(message: String?, code: Int) {
+                Log.w(REFUND_LOG_TAG, "confirmReceivedAndRefund rejected: " +
+                        "refundId=$refundId, code=$code, message=$message")
                 super.onFailure(message, code)
                 mRootView.showSnackErrorMessage(message)
 
             }
 
             override fun onSuccess(data: Any?) {
+                Log.i(REFUND_LOG_TAG, "confirmReceivedAndRefund succeeded: refundId=$refundId")
                 mRootView.showSnackSuccessMessage(mContext.getString(R.string.handle_success))
 
             }
@@ -90,5 +98,9 @@
         }))
     }
 
+    private companion object {
+        /** Logcat tag for the outcome of the confirm-receipt-and-refund request. */
+        const val REFUND_LOG_TAG = "LookReturnPresenter"
+    }
 
 }
